The report reasons additional information screen and the plain text receiver get the whole text on every change, however long it grows. Neither has a way to cap what it is handed. A screen that wants a bounded value must clip it again downstream, and a naive clip can split an emoji in half. Callers that forward plain text should be able to give a character limit when they create the watcher, and the forwarded text should then never exceed it. Existing callers and every other kind of reaction must behave exactly as they do now.

The watcher picks its reaction by `kind` and acts on `target`. Only two of its branches in `afterTextChanged` hand the raw text onward. Kind 2 calls `g(editable.toString())` on the receiver. The default case, which the report reasons screen reaches with kind 6, writes `String.valueOf(editable)` into `textFlow`. Both pass the full string through unchanged. The other kinds refresh a layout, run validation, or post an action that carries the `Editable` itself. The idea of a length cap does not apply to those.

What is missing is a way to bound the forwarded value at the point where it leaves the text field. Free text for a report is the obvious case where a bound is wanted. Today a consumer of `textFlow` would have to trim the value itself. It would see every long intermediate value first, and each consumer would need its own trimming rule. Putting the cap in the watcher means the flow only ever holds a value within the limit.

I am adding the option as a third constructor argument, the limit, and keeping a two-argument constructor that delegates with "no limit". That constructor is the one used today by `new TextChangeWatcher(this, 4)` from the comment creation fragment and `new TextChangeWatcher(this, 6)` from the report reasons fragment. Both keep compiling and keep their behaviour. The limit lives in a new public final field `maxLength` next to `kind` and `target`. A public constant `NO_LIMIT` with value 0 means no cap. I chose 0 rather than -1 because a limit of zero characters is not something a caller would want. A sentinel inside the valid non-negative range keeps validation simple: anything below zero is rejected.

The one-argument constructor for the floating comment fragment has to assign the new final field too, so it sets `NO_LIMIT`. Kind 5 posts an `AfterTextChanged` built from the `Editable` and the selection end. Clipping that would desynchronise the text from the cursor position, so a limit has no place there anyway.

I considered letting any kind accept a limit and quietly ignoring it outside kinds 2 and the default case. That hides mistakes. Someone passing a limit with kind 1 would believe the input is bounded when nothing changes. So the three-argument constructor throws `IllegalArgumentException` when a non-zero limit is combined with a kind that does not forward text. A small static `forwardsText` mirrors the switch in `afterTextChanged`. It is true for kind 2 and for anything outside 0 to 5, because those are exactly the values that fall into the default branch. If someone adds a new case to the switch, this method has to be kept in step. That is the main coupling the option introduces, and I note it beside the method.

The clipping itself sits in a private `limit(String)` helper that both branches call. That way kind 2 and the default case cannot drift apart. If `maxLength` is `NO_LIMIT`, or the text already fits, the same string comes back untouched. Otherwise it takes `substring(0, end)` with `end` starting at `maxLength`. The subtle part is surrogate pairs. An emoji outside the basic plane is two `char`s, and cutting between them leaves a lone high surrogate that renders as garbage. So when the char at `end - 1` is a high surrogate and the char at `end` is its low partner, I step `end` back by one. Both indices are safe there. `maxLength` is at least 1 on this path, so `end - 1` is at least 0. And the text is longer than `maxLength`, so `charAt(end)` exists. If stepping back gives 0, the result is the empty string, which is the correct way to fit a limit of one char when the first character needs two.

The default branch keeps `String.valueOf(editable)` and applies the limit to its result. The existing behaviour of turning a null editable into the text "null" therefore stays as it is. Under a limit below four, that text is clipped like any other. I am not changing the null handling, because that is a separate question from this option. I adjust the comment there so it says the limit applies after the conversion. Kind 2 still calls `c1.u(editable, "s")` first and only clips the `toString()` result it passes to `g`.

The header comment of the class describes each kind's reaction. I extend it with a sentence on the limit: which kinds accept it, that the field still shows the full text, and that other kinds reject it. Only the forwarded value is clipped. The `Editable` in the field is left alone, so the user can still type past the limit and will see their full text. A screen that wants the visible text bounded as well should add a length filter on the field. Doing that here would mean mutating the `Editable` from inside `afterTextChanged`, which re-enters the watcher and fights with other listeners.

Here are two concrete cases. Kind 6 with limit 10 and the text "Spam posted repeatedly", which is 22 chars. Under the present lines `textFlow` receives all 22 characters. Under the new lines it receives "Spam poste". The same watcher with text "short" gets "short" either way, since five chars fit. For a surrogate case take limit 3 and the text "ab", an emoji, then "c". That is five chars: a, b, high, low, c. The present code forwards all five. The new code finds a high surrogate at index 2 and its low partner at index 3, steps back, and forwards "ab" rather than "ab" followed by a broken half character.

Validation cases follow the constructor. `new TextChangeWatcher(obj, 6, -1)` throws with a message naming the negative value. `new TextChangeWatcher(obj, 1, 5)` throws because kind 1 forwards nothing. `new TextChangeWatcher(obj, 1, NO_LIMIT)` is accepted and behaves as `new TextChangeWatcher(obj, 1)`. Kind 0's clear-button toggling and kind 4's `updatePostButtonState` in `onTextChanged` are not touched, and neither is `beforeTextChanged`.

A test should pin down several things. The two-argument constructor leaves `maxLength` at `NO_LIMIT` and forwards long text in full, for both kind 2 and kind 6. A limit shorter than the text clips to exactly that many chars. A text equal in length to the limit comes through unchanged. The clip never ends on a high surrogate whose partner was dropped, including the case where the limit is 1 and the text starts with an emoji, which should yield the empty string. The constructor rejects negative limits and limits on non-forwarding kinds. A null editable on the default kind with limit 2 yields "nu", which documents that the existing "null" conversion still runs first.

@@ -5,6 +5,11 @@
  * flow. onTextChanged toggles a search clear button or updates comment posting state.
  * beforeTextChanged only checks its argument for kind 2. The one-argument constructor fixes kind
  * 5.
+ *
+ * Kind 2 and every kind that reaches the default case forward plain text, and only they accept a
+ * character limit when created. The text they forward is then cut to at most that many chars,
+ * never splitting a surrogate pair; the text shown in the field is left as typed. Other kinds
+ * reject a limit.
  */
 package app.search.ui;
 
@@ -28,8 +33,13 @@
 import app.commentcreation.AfterTextChanged;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** Passed as the limit when the forwarded text is not to be cut. */
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
     public final Object target;
+    /** Largest number of chars forwarded by kind 2 and the default case, or NO_LIMIT. */
+    public final int maxLength;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -51,7 +61,7 @@
             case 2:
                 c1.u(editable, "s");
                 t_2 textReceiver = (t_2) this.target;
-                ((s_2) textReceiver).g(editable.toString());
+                ((s_2) textReceiver).g(limit(editable.toString()));
                 break;
             case 3:
                 ContactChannelDialogInputView contactChannelDialogInputView = (ContactChannelDialogInputView) this.target;
@@ -80,10 +90,29 @@
                 break;
             default:
                 ReportReasonsAdditionalInformationFragment additionalInformationFragment = (ReportReasonsAdditionalInformationFragment) this.target;
-                // String.valueOf turns a null editable into the text "null" rather than throwing.
-                additionalInformationFragment.getSharedViewModel().state.textFlow.setValue(String.valueOf(editable));
+                // String.valueOf turns a null editable into the text "null" rather than throwing;
+                // the limit is applied to that result like to any other text.
+                additionalInformationFragment.getSharedViewModel().state.textFlow.setValue(limit(String.valueOf(editable)));
                 break;
         }
+    }
+
+    // Kind 2 and every kind reaching the default case of afterTextChanged forward plain text.
+    // Keep this in step with the cases of that switch.
+    private static boolean forwardsText(int kind) {
+        return kind == 2 || kind < 0 || kind > 5;
+    }
+
+    // Cuts text to maxLength chars, stepping back one so a surrogate pair is never split.
+    private String limit(String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -117,12 +146,24 @@
     }
 
     public TextChangeWatcher(Object obj, int i) {
+        this(obj, i, NO_LIMIT);
+    }
+
+    public TextChangeWatcher(Object obj, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && !forwardsText(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not forward text, so it takes no limit");
+        }
         this.kind = i;
         this.target = obj;
+        this.maxLength = maxLength;
     }
 
     public TextChangeWatcher(FloatingCommentCreationFragment floatingCommentCreationFragment) {
         this.kind = 5;
         this.target = floatingCommentCreationFragment;
+        this.maxLength = NO_LIMIT;
     }
 }
